Aquatic golems are meant to rest by day, but a raised day alarm has no upper bound. As long as a valid target stays in view, the alarm holds, so one target the golem never gets to can keep it up until nightfall. A day alarm should end after 1200 ticks even with the target still in view, and be followed by the usual stand-down. A golem that was hurt within the last 200 ticks should stay alarmed past that limit. Individual golem types should be able to set their own limit. Night behaviour stays as it is.

The class comment states the intent: these golems rest by day unless a target raises the day alarm. What I find in updateRestSignals is that nothing bounds how long that exception lasts. The alarm expression reads as threat and (was or accepts), or was and within grace. Once the alarm is up, was is true, so every pass on which hasValidTarget answers true keeps it up, whatever else has happened.

The only ways down today are nightfall, which clears dayAlarm and returns early, or 100 ticks without a target. The second never comes if the target simply stays where it is. A valid target may still be one the golem can't get to, and hasValidTarget says nothing about progress, so the alarm can outlast the fight it was raised for. The stand-down of 600 ticks does not help either, because it only starts when the alarm drops.

Take an alarm raised at tick 1000 with the target in view on every pass and the golem never hurt. Under the present lines, threat is true and was is true at tick 2200, at tick 5000 and at every later tick of that day, so dayAlarm stays true and standDownUntil is never set. With a limit of 1200 ticks, the alarm holds through tick 2199 and falls at 2200, which sets standDownUntil to 2800. From 2201 to 2799 the threat is still there, but was is false and acceptsDayTargets refuses, so the golem stays stood down. At 2800 the same target may raise a fresh alarm, with a full limit of its own.

I considered leaving the limit out and shortening THREAT_GRACE or lengthening STAND_DOWN_GRACE instead. Neither touches this case: the grace only counts from the last sighting, and the sighting is renewed on every pass. Making hasValidTarget stricter is the other candidate, but it is the day rule's witness and only answers whether a target is there right now. How long an alarm may last belongs to the day rule itself, and that rule lives here.

So I remember the tick at which the alarm goes up and drop it once the limit is reached. The existing expression stays as it is and the limit is applied straight after it, which keeps the reading of that expression in its comment true. Because the drop happens before the line that compares was with dayAlarm, the stand-down starts through the same path as for an alarm that fades, and I need no second copy of that step.

Being hurt has to count. acceptsDayTargets already lets a hit within the last 200 ticks override a stand-down. If the limit ignored that, an alarm could fall at the limit and go straight back up on the next pass, because the hurt golem accepts the target again. I therefore use one shared check for both: an alarm is only spent when the hurt override no longer applies. The 200 moves into a constant, so the two uses can't drift apart. In the example above, a hit at tick 2150 carries the alarm past 2200. It falls at 2350, when ticksSinceHurt reaches 200, assuming that it counts from zero at the hit, and the stand-down then runs to 2950.

The raise tick must be set only on the change from down to up. Setting it whenever dayAlarm is true would restart the limit on every pass and bring the problem back. Night needs no extra reset: it clears dayAlarm, so the next alarm by day is a new raise and records its own tick. The field's starting value never matters, since it is only read when was is true, and that means a raise has already written it.

The limit also cuts through the target grace. If the target vanishes at 2150, the present rule would hold the alarm to 2249, while the new one ends it at 2200. I think that is right for a limit, but it makes the comment on THREAT_GRACE slightly false, so that comment changes too, as do the class comment and the one above the alarm expression.

Golem types may differ in how long a chase is worth, so the limit comes from a protected method with 1200 as its default, and a type that wants today's behaviour can return Integer.MAX_VALUE. NautilusAbyssalGolem clears its target when acceptsTargets is false and only looks for a new one when it is true, so it lets go of the target by itself once the alarm is spent. Its own code needs no change for that.

A test should use a golem whose hasValidTarget is always true by day and check that dayAlarm holds one tick before the limit, is false at the limit, stays false through the stand-down and rises again when it ends. A second case should hurt the golem shortly before the limit and check that the alarm survives until the hurt override runs out. A third should pin that a target lost early still drops the alarm after 100 ticks, as it does now.

@@ -7,22 +7,30 @@
 /**
  * Base of the aquatic golems: they rest by day and wherever they can't work, unless a target
  * raises the day alarm.
- * <p>Day rule: once the alarm drops, day targets are refused for a while unless the golem was
- * hurt recently.
+ * <p>Day rule: an alarm holds for a limited time only, even with its target still in view, so a
+ * target the golem never gets to can't cost it the whole day's rest. Being hurt keeps the alarm
+ * up past that limit. Once the alarm drops, day targets are refused for a while unless the golem
+ * was hurt recently.
  */
 public abstract class AquaticGolem extends WarriorGolem {
     /** Tick at which a valid target was last seen. */
     private int lastThreatTick = Integer.MIN_VALUE / 2;
 
-    /** Ticks after the last seen target during which a raised day alarm holds. */
+    /** Ticks after the last seen target during which a raised day alarm holds, within its limit. */
     private static final int THREAT_GRACE = 100;
     /** Ticks after the day alarm drops during which day targets are refused unless recently hurt. */
     private static final int STAND_DOWN_GRACE = 600;
+    /** Ticks after being hurt during which neither a stand-down nor the alarm limit applies. */
+    private static final int HURT_GRACE = 200;
+    /** Default for {@link #dayAlarmLimitTicks()}. */
+    private static final int DAY_ALARM_LIMIT = 1200;
 
     /** Raised by a target during the day; cleared at night. */
     private boolean dayAlarm;
     /** Until this tick, day targets are refused after an alarm has dropped. */
     private int standDownUntil = Integer.MIN_VALUE / 2;
+    /** Tick at which the current day alarm was raised; only meaningful while it is up. */
+    private int alarmRaisedTick;
 
     protected AquaticGolem(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
@@ -34,6 +42,14 @@
     /** Whether this one sees a valid target right now - the day rule's sole witness. */
     protected abstract boolean hasValidTarget();
 
+    /**
+     * Ticks a day alarm may hold before it drops even with a target in view, unless the golem was
+     * hurt recently. {@link Integer#MAX_VALUE} means no limit.
+     */
+    protected int dayAlarmLimitTicks() {
+        return DAY_ALARM_LIMIT;
+    }
+
     @Override
     protected void updateRestSignals() {
         // Checked even at night, so lastThreatTick is current when day comes.
@@ -41,13 +57,20 @@
         if (threat) lastThreatTick = tickCount;
         // Night clears the alarm without starting a stand-down.
         if (restCycle().isNight()) { dayAlarm = false; return; }
-        // a target raises or keeps the alarm; it falls once no target has been seen for a while
+        // a target raises or keeps the alarm; it falls once no target has been seen for a while,
+        // or once its limit is up
         boolean was = dayAlarm;
         // acceptsDayTargets still sees the old alarm here. The expression reads as (threat and
         // (was or accepts)) or (was and within grace). For example, with a target last seen at
         // tick 1000, the alarm holds to tick 1099, drops at 1100, and day targets are refused
         // until 1700. The MIN_VALUE/2 start values keep these subtractions from overflowing.
         dayAlarm = threat && (was || acceptsDayTargets()) || was && tickCount - lastThreatTick < THREAT_GRACE;
+        // A spent alarm falls whatever is in view. For example, raised at tick 1000 with the
+        // default limit and no hurt, it holds to tick 2199 at most and drops at 2200; the same
+        // target can raise a new one from 2800.
+        if (was && dayAlarmSpent()) dayAlarm = false;
+        // only a fresh raise starts the limit, not a target that keeps the alarm up
+        if (!was && dayAlarm) alarmRaisedTick = tickCount;
         // start the stand-down when the alarm drops
         if (was && !dayAlarm) standDownUntil = tickCount + STAND_DOWN_GRACE;
     }
@@ -57,8 +80,21 @@
      * or shortly after being hurt.
      */
     public boolean acceptsDayTargets() {
-        // Being hurt within the last 200 ticks overrides a stand-down.
-        return dayAlarm || tickCount >= standDownUntil || ticksSinceHurt() < 200;
+        // Being hurt recently overrides a stand-down.
+        return dayAlarm || tickCount >= standDownUntil || hurtOverridesDayRule();
+    }
+
+    /** Whether the golem was hurt recently enough to set the stand-down and alarm limit aside. */
+    private boolean hurtOverridesDayRule() {
+        return ticksSinceHurt() < HURT_GRACE;
+    }
+
+    /**
+     * Whether the raised day alarm has used up its limit. Never while the hurt override applies:
+     * the alarm would only be raised again on the next check.
+     */
+    private boolean dayAlarmSpent() {
+        return tickCount - alarmRaisedTick >= dayAlarmLimitTicks() && !hurtOverridesDayRule();
     }
 
     /** Whether a target may be accepted at all - nights always. */
